The forty-two numbered label methods can only be reached by writing their names out. A caller that holds a number, or wants several lines in one go, has to keep its own table of calls, and nothing checks that table against the methods here.

Please let callers choose the numbered methods by number: one, a whole range in rising or falling order, or a list in any order with repeats. A number outside 1 to 42 should fail with an IllegalArgumentException before anything is printed. Existing methods keep their names, signatures and output, and the comments should match.

The header comment sums up the class: forty-three static methods, each printing the same fixed literal as one line, forty-two of them numbered 01 to 42 and one with an extra suffix. It also says that what a caller sees depends only on how many calls are made and in what order. So the count and order of calls are the whole interface, yet the class gives no means of expressing either except by typing out method names one after another.

That is the gap. The number is part of the name, as in printLabel42, but it is not a value that a program can use. A caller with an int in hand has to map it to a name itself, with a switch or with reflection. Every such caller repeats the same mapping, and each copy can fall out of step with the methods. The mapping belongs beside the methods it describes, so I put it there once.

I want three entry points, because there are three natural ways to say which labels to print. printLabel takes one number. printLabelRange takes a first and a last number. printLabelSequence takes an array of numbers, for an order that is not a plain run or for repeats. The last two are built on the first, so there is exactly one place that knows which number belongs to which method.

The simplest alternative is a method that takes a count and prints the literal that many times in a loop. Today the output would be identical. But it would make one more copy of the literal and would bypass the numbered methods, so if one of them ever printed something else, the count version would quietly disagree with it. Dispatching to the real methods means the result by number is always what the method with that number prints.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but the link between number and method becomes a string that the compiler cannot check, and the lookup brings checked exceptions with it. The header mentions Android, where builds are often shrunk and methods that seem unused or are only named in strings can be removed or renamed, so the lookup would probably be fragile there as well. A plain switch is long but checked at compile time, and I keep each case on one line so that a mismatch between the number and the name is easy to spot by eye.

The bounds go into two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 42. Callers need them to ask for everything without hard-coding the limits, and the check and the error text use them too. The cost is that the upper bound and the switch must be kept in step by hand. The comment on printLabel42 already calls it the last numbered method, so that is where I note what a method numbered 43 would require.

For bad numbers I choose an IllegalArgumentException over silently ignoring them. Output here is nothing but lines, all alike, so a skipped line would be very hard to notice. The range and the sequence check every number before the first line is printed, because a run that prints half its lines and then throws leaves the caller unable to repeat it safely. The switch has a default branch that throws the same exception, which covers single calls and also catches the case where the upper bound is raised but the matching case is forgotten.

An example with a range: a caller who wants numbers 3 to 5 writes three calls today, to printLabel03, printLabel04 and printLabel05, and gets three lines. With the new method, printLabelRange(3, 5, null) makes the same three calls in the same order and gives the same three lines. If the bounds arrive as variables, the present class offers nothing short of a hand-written mapping, whereas the new call takes them directly.

An example with a mistake in it: printLabelSequence with the numbers 7 and 43. Today there is no such call, and a hand-written loop over a private switch would most likely print the line for 7 before it stumbles on 43, or drop 43 unnoticed. Under the new code the check meets 43 first, nothing is printed, and the exception reads "No label number 43, expected 1 to 42".

When first is greater than last I could throw, print nothing, or count down. Since the header makes order part of what the caller controls, counting down is the useful reading: 5 to 3 runs 5, 4, 3. Equal bounds run the one method once. The loop stops at last plus the step, and as both bounds are already checked that value lies between 0 and 43, so overflow is not a concern. An empty sequence prints nothing and is not an error. A null sequence fails with a NullPointerException in the checking loop, before any output.

The product array is passed straight through to the numbered method. The header says that none of these methods reads it, so null stays acceptable, and I do not want the new entry points to be stricter than what they call. Taking it as a parameter keeps the shape of the existing signatures and means that a numbered method that one day does look at the array receives it without another interface change.

The suffixed method printLabel04Extra has no number of its own. Giving it 43 or 0 would be an invention that clashes with the idea that the number is the one in the name, so it stays reachable by name only, and its comment says so. Its signature and its println stay exactly as they are. The new names do not collide with existing ones either: printLabel without digits is a new name, so current calls resolve as before.

Several comments need attention because they describe the class as a whole. The header speaks of forty-three methods and of the number of calls, which no longer holds once one call can print many lines. The comment on printLabel10 says that names are the only difference between the methods, and now there is also the number. The one on printLabel20 explains that System.out is read at call time; for a range or a sequence that means the stream is looked up again for each line, which is worth a sentence for anyone who redirects output while a run is under way.

A test should redirect System.out to a buffer and count lines: one for each accepted number from 1 to 42, forty-two for the full range, three for 3 to 5 and for 5 to 3, and none for an empty sequence. It should assert the exception for 0 and 43 in all three methods, and an empty buffer afterwards, particularly for a sequence with a valid number ahead of the bad one. Because all labels print the same text, such a test cannot prove that case 17 calls printLabel17 and not a neighbour. That has to be checked by reading the switch, which is one more reason for its flat layout.

@@ -1,19 +1,33 @@
 /*
- * Forty-three static methods, each printing the same fixed string literal as one line to standard
- * output: forty-two numbered 01 to 42, plus one more with an extra suffix. None of them keeps
- * state or reads its array argument, so all of them behave the same, and what the caller sees
- * depends only on how many calls are made and in what order. On Android the lines end up in the
- * system log.
+ * Forty-three static label methods, each printing the same fixed string literal as one line to
+ * standard output: forty-two numbered 01 to 42, plus one more with an extra suffix. None of them
+ * keeps state or reads its array argument, so all of them behave the same.
+ *
+ * Three further methods choose numbered label methods by number: a single one, a range, or a
+ * sequence in any order. They print nothing of their own, so what the caller sees depends only on
+ * how many label methods run and in what order. On Android the lines end up in the system log.
  */
 package cn.talrolor.make.eabmy55025;
 
 /**
  * All members are static. The default public constructor exists, but creating an instance changes
  * nothing about the output.
+ *
+ * The number of a label method is the one in its name, from FIRST_NUMBER to LAST_NUMBER.
  */
 public class SampleGroupTwo {
 
     /**
+     * Number of printLabel01, the lowest one that can be asked for.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of printLabel42, the highest one that can be asked for.
+     */
+    public static final int LAST_NUMBER = 42;
+
+    /**
      * Accepts any array, null included, and prints the same line whatever it holds.
      */
     public static void printLabel01(String[] productList) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Same output as printLabel01. The only difference between these methods is their names.
+     * Same output as printLabel01. The only difference between these methods is their names and
+     * the number that goes with each name, here 10.
      */
     public static void printLabel10(String[] productList) {
 
@@ -136,7 +151,8 @@
 
     /**
      * The stream used is whatever System.out holds at call time, so redirecting it with
-     * System.setOut affects this line too.
+     * System.setOut affects this line too. A range or sequence looks the stream up again for
+     * every line it prints.
      */
     public static void printLabel20(String[] productList) {
 
@@ -274,7 +290,8 @@
     }
 
     /**
-     * The last numbered method, printing the same literal as printLabel01.
+     * The last numbered method, printing the same literal as printLabel01. A method numbered 43
+     * would need LAST_NUMBER raised and a case of its own in printLabel.
      */
     public static void printLabel42(String[] productList) {
 
@@ -283,12 +300,119 @@
     }
 
     /**
-     * Sits outside the numeric sequence, yet prints exactly what printLabel04 and every other
-     * method here print.
+     * Sits outside the numeric sequence, so no number selects it and it is called by name only.
+     * It still prints exactly what printLabel04 and every other label method here print.
      */
     public static void printLabel04Extra(String[] productList) {
 
         System.out.println("Efwbwa49500");
 
     }
+
+    /**
+     * Calls the label method with the given number, so 7 stands for printLabel07. The array is
+     * handed on to that method as it is, null included.
+     *
+     * @throws IllegalArgumentException if no label method has this number
+     */
+    public static void printLabel(int number, String[] productList) {
+
+        switch (number) {
+            case 1: printLabel01(productList); break;
+            case 2: printLabel02(productList); break;
+            case 3: printLabel03(productList); break;
+            case 4: printLabel04(productList); break;
+            case 5: printLabel05(productList); break;
+            case 6: printLabel06(productList); break;
+            case 7: printLabel07(productList); break;
+            case 8: printLabel08(productList); break;
+            case 9: printLabel09(productList); break;
+            case 10: printLabel10(productList); break;
+            case 11: printLabel11(productList); break;
+            case 12: printLabel12(productList); break;
+            case 13: printLabel13(productList); break;
+            case 14: printLabel14(productList); break;
+            case 15: printLabel15(productList); break;
+            case 16: printLabel16(productList); break;
+            case 17: printLabel17(productList); break;
+            case 18: printLabel18(productList); break;
+            case 19: printLabel19(productList); break;
+            case 20: printLabel20(productList); break;
+            case 21: printLabel21(productList); break;
+            case 22: printLabel22(productList); break;
+            case 23: printLabel23(productList); break;
+            case 24: printLabel24(productList); break;
+            case 25: printLabel25(productList); break;
+            case 26: printLabel26(productList); break;
+            case 27: printLabel27(productList); break;
+            case 28: printLabel28(productList); break;
+            case 29: printLabel29(productList); break;
+            case 30: printLabel30(productList); break;
+            case 31: printLabel31(productList); break;
+            case 32: printLabel32(productList); break;
+            case 33: printLabel33(productList); break;
+            case 34: printLabel34(productList); break;
+            case 35: printLabel35(productList); break;
+            case 36: printLabel36(productList); break;
+            case 37: printLabel37(productList); break;
+            case 38: printLabel38(productList); break;
+            case 39: printLabel39(productList); break;
+            case 40: printLabel40(productList); break;
+            case 41: printLabel41(productList); break;
+            case 42: printLabel42(productList); break;
+            default: throw noSuchNumber(number);
+        }
+
+    }
+
+    /**
+     * Calls the label methods from first to last, both included. If first is the greater number,
+     * the range runs downwards. Both numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if no label method has the number first or last
+     */
+    public static void printLabelRange(int first, int last, String[] productList) {
+
+        checkNumber(first);
+        checkNumber(last);
+
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            printLabel(number, productList);
+        }
+
+    }
+
+    /**
+     * Calls the label methods in the order of the given numbers, which may repeat. All numbers
+     * are checked before anything is printed, and an empty array prints nothing.
+     *
+     * @throws IllegalArgumentException if no label method has one of the numbers
+     */
+    public static void printLabelSequence(int[] numbers, String[] productList) {
+
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+
+        for (int number : numbers) {
+            printLabel(number, productList);
+        }
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw noSuchNumber(number);
+        }
+
+    }
+
+    private static IllegalArgumentException noSuchNumber(int number) {
+
+        return new IllegalArgumentException("No label number " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+
+    }
 }
